When fetching a work order's detail fails, the caller cannot tell which work order the failure belongs to. The command knows the guid and both work types, but passes only the response to the general failure handling. A screen that loads several details, or moves on to another one, cannot mark the right entry or offer a retry for it. Let a caller optionally be told about a failed detail fetch, with the guid, sub class and small work type that were asked for and the response, if any. Existing callers and the present failure handling must behave as they do now.

The command is built for exactly one work order: the constructor takes a guid, a subClass and a smallWorkType and stores them in fields. On failure none of that is used. notifyFailure receives the typed response, hands it to super.onApiFailed, and returns the boolean it gets back. Its own comment says that it only adds a typed signature. So the one object that knows which work order was asked for keeps that knowledge to itself at the moment it matters.

The response does not close the gap. The parameter of notifyFailure is marked @Nullable, so a failure may arrive with no response object at all, and then there is nothing to read an identity from. Even a non-null failed response probably carries an error rather than the guid that was sent; I would not want a caller to depend on that. The reliable source is the set of values the constructor stored.

The need appears as soon as one callback object serves more than one fetch. WorkOrderDetailPresenter passes itself as the callback when it creates the command, so if it loads a second work order while the first is still pending, both commands report to the same object. A caller can work around this today by creating a separate callback per work order, but that only moves bookkeeping outside that the command already has. I prefer to let the command say what it was asked for.

The obvious alternative is a new method on WorkOrderDetailCallback. That type lives elsewhere, and every class implementing it would have to grow the method at once, which is too much for something only some callers want. Reshaping the result of notifyFailure is no better, because the boolean belongs to the base flow. A small separate interface, DetailFailureListener, nested in the command and passed through a second constructor, leaves everyone else untouched. It has a single method, onDetailFailed, taking the three identifying strings and the nullable response.

The existing five-argument constructor keeps its signature and delegates to the new six-argument one with a null listener. The presenter's call passes context, guid, two String.valueOf results and itself, so it still resolves to the same constructor and ends up with the same stored fields. The two constructors differ in the number of arguments, so a null passed for any of them cannot make a call ambiguous. The listener parameter is marked @Nullable too, so a caller that decides at run time whether it wants one does not need two construction paths.

Order matters in notifyFailure. I call super.onApiFailed first, keep its result, then tell the listener, then return the stored result. That way whatever the base handling does has already happened by the time the listener runs, and the listener cannot suppress or alter it. Its method returns void for the same reason: I do not want a second opinion on a decision that the base class owns. The price is that a listener that throws lets its exception out of notifyFailure before the closing AppMethodBeat call, but an exception from super.onApiFailed escapes at that same spot today, so I add no special handling.

Take a command built with guid "A17", subClass "2" and smallWorkType "5", whose fetch fails with a non-null response for which the base returns false. Under the present lines notifyFailure returns false and nobody is given "A17". Under the new lines it still returns false, and a listener, if one was passed, receives "A17", "2", "5" and that same response object. If the response is null and the base returns true, today's result is true with no trace of the work order; afterwards the result is still true, and the listener gets the same three strings with null as the fourth argument.

There is a limit I want to state in the interface's own comment: the listener hears only about failures that reach notifyFailure. A fetch that never gets as far as a request, for instance because the user does not log in, probably takes another path in the base class, and I still have to check that. Promising a call for every unsuccessful execute would be wrong, so the comment speaks of a failed detail request. The summary at the top of the file also describes the failure path and needs a sentence about the listener, otherwise it would be incomplete.

A test should pin down four things. With a listener, a failure delivers the three constructor values and the very response passed in, including the null case. The returned boolean equals the base result whether it is true or false. The base handling runs before the listener. And a command built through the five-argument constructor goes through a failure without a NullPointerException and with the same result as before. A success should leave the listener uncalled, which is worth one short assertion as well.

@@ -4,7 +4,8 @@
  * copies them, with the token from the given LoginInfo, into a detail request and sends it to the
  * environment's server URL through the shared net client. The success and failure overrides cast
  * the generic response to the detail response type. Success reaches onDetailLoaded, while failure
- * goes back to the base failure handling and its boolean is returned unchanged.
+ * goes back to the base failure handling and its boolean is returned unchanged. A caller that
+ * passed a DetailFailureListener is then also told which work order the failed request was for.
  */
 package com.cytavel.android.bos.moped.business.workorder.detail.api;
 
@@ -22,6 +23,23 @@
 
 public class WorkOrderDetailCommandImpl extends AbstractMustLoginApiCommandImpl implements WorkOrderDetailCommand {
     /**
+     * Told about a failed detail request together with the values that identify the work order, so
+     * one listener can serve several commands.
+     */
+    public interface DetailFailureListener {
+        /**
+         * Called after the base failure handling has run. It cannot change the outcome of that
+         * handling.
+         *
+         * @param guid          guid the detail was requested for
+         * @param subClass      sub class sent with the request
+         * @param smallWorkType small work type sent with the request
+         * @param response      the failed response, or null when there is none
+         */
+        void onDetailFailed(String guid, String subClass, String smallWorkType, @Nullable EBikeNewWorkOrderDetailResponse response);
+    }
+
+    /**
      * Held with the detail-specific type so notifySuccess can call onDetailLoaded, which the base
      * callback type does not declare.
      */
@@ -31,13 +49,29 @@
     private String subClass;
     private String smallWorkType;
 
+    /**
+     * Null when the caller is content with the base failure handling.
+     */
+    @Nullable
+    private DetailFailureListener failureListener;
+
 
     public WorkOrderDetailCommandImpl(Context context, String guid, String subClass, String smallWorkType, WorkOrderDetailCallback callback) {
+        this(context, guid, subClass, smallWorkType, callback, null);
+    }
+
+    /**
+     * @param failureListener told which work order a failed detail request was for, in addition to
+     *                        the base failure handling; may be null
+     */
+    public WorkOrderDetailCommandImpl(Context context, String guid, String subClass, String smallWorkType, WorkOrderDetailCallback callback,
+                                      @Nullable DetailFailureListener failureListener) {
         super(context, callback);
         this.callback = callback;
         this.guid = guid;
         this.subClass = subClass;
         this.smallWorkType = smallWorkType;
+        this.failureListener = failureListener;
     }
 
     protected void notifySuccess(EBikeNewWorkOrderDetailResponse response) {
@@ -48,9 +82,12 @@
 
     protected boolean notifyFailure(@Nullable EBikeNewWorkOrderDetailResponse response) {
         AppMethodBeat.i(50417);
-        // The failure decision is left entirely to the base class. This method only adds the typed
-        // response signature that onApiFailed routes through.
+        // The failure decision is left entirely to the base class. The listener runs after it and
+        // has no say in the result.
         boolean isApiSuccess = super.onApiFailed(response);
+        if (failureListener != null) {
+            failureListener.onDetailFailed(guid, subClass, smallWorkType, response);
+        }
         AppMethodBeat.o(50417);
         return isApiSuccess;
     }
